A settings body built from this class always draws. Once an instance exists, its body ends either in a settings panel or in a status bar call, and the caller has no way to ask for neither. A screen that wants to hide that part for a while has to leave the whole body out, which also throws away the handler it remembers.

Let callers say at construction, for both variants, whether the body is shown. A hidden body draws nothing but keeps its remembered handler. Everything constructed as it is today must stay visible and draw exactly as before.

This class is one composable body with two variants. The variant with kind 0 remembers a Thunk and hands it to ScreenComponents.SettingsPanel. The variant with kind 1 remembers a SettingsListContent and hands it to StatusBar.show. In both, the last step after closing the remember group is an unconditional drawing call. Apart from the skip described in the header comment, nothing in an instance can say "stay here, but draw nothing".

A caller who wants to hide the part must therefore decide outside, by not invoking the body at all. That works visually, but the group holding the remembered value goes away with the body. When the part returns, the slot is empty, a new Thunk or SettingsListContent is created, and whatever receives it sees a different handler although content and block are the same. The remembering exists to avoid exactly that churn, so hiding belongs inside the body, after the remember step.

So I want a boolean on the instance, visible, that is read only at the point where the drawing call happens. The remember group runs the same way in both states. With visible true, SettingsPanel or StatusBar.show gets the arguments it gets now. With visible false, the call is left out and the remembered value simply waits in its slot.

An early return at the top of each branch would be shorter, but it would skip the remember group too and so lose the very thing I want to keep. Passing a null handler to SettingsPanel is no better: nothing suggests that it accepts null, and it would probably still occupy space. A third and fourth value of kind would also work, but kind says which component is drawn, and mixing visibility into it would force two near copies of the existing branches.

Leaving the call out needs some care with the composer. The drawing call presumably opens a group of its own, so simply omitting it would leave the body with one sibling fewer when hidden. I prefer to emit an empty group under a dedicated key in that position. The hidden state then has an explicit place in the composition, and the composer sees a different key rather than nothing when the state flips. One small private helper, emitHidden, serves both variants, since startGroup and endGroup(false) are the whole of it.

The key only has to differ from the keys the two remember groups use, so that an empty group cannot be mistaken for one of those. I put it in a named constant with a comment, because a bare negative number next to the other group keys would be easy to copy wrongly. The visible path never opens this group, which means the sequence of groups for existing instances is untouched.

For construction, argument order already selects the variant: flags second gives kind 0, block second gives kind 1. I keep that convention and add the boolean as a trailing fourth argument to each order. The three-argument constructors delegate with true. I know that SettingsListContent builds its list item with content, flags and block in that order, and this call keeps resolving to the same constructor, so the item stays a kind 0 body that is visible.

Take a kind 0 instance with flags 50. Today the body ends by calling SettingsPanel with 50 & 112, which is 48. Built through the three-argument constructor afterwards, visible is true and the panel still gets 48 together with the remembered Thunk. Built with a fourth argument of false, the Thunk is still created on the first pass and stored, but SettingsPanel is not called, and an empty group takes its place.

For kind 1 with the same flags, the present code stores a SettingsListContent made from content, 50 and block, then calls StatusBar.show with that value and the closing ints 0 and 127. With visible true this is identical. With visible false the SettingsListContent is still built and stored, StatusBar.show is not called, and a later visible pass with unchanged content and block hands over the same stored instance.

There is a limit worth stating. Only the value remembered in this body survives a hide. Anything SettingsPanel or StatusBar.show remembers for itself leaves with its own groups, because those calls are really absent while hidden. That is the right meaning of hidden here: keeping the component composed but invisible would be a different feature and would need support from the component.

Changing visibility means supplying an instance with the other value, just as changing content or block does, since all of them are final fields. The skip rule comes first and stays as it is, so a pass that is skipped does not look at visible at all. A caller that swaps the instance during its own recomposition probably never meets that case, because the composer should then not report that skipping is allowed. It still has to be checked at the first place that toggles the value.

Several comments would become false and have to follow. The header says that which of the two constructors is called decides the branch, and the note on kind speaks of the one constructor for each value. With four constructors, it is the argument order that decides. The comments at the remember steps should also say that they run regardless of visibility, so that nobody later moves the check above them as a tidy-up.

A test should pin four things for each variant. The three-argument constructor yields visible true and the drawing call happens with the same arguments as before. With false, the drawing call never happens and every group opened is closed. Going from visible to hidden and back with the same content and block passes the same remembered instance both times. Finally, changing content while hidden makes the next visible pass receive a newly built value rather than a stale one.

@@ -1,16 +1,17 @@
 /*
  * Each instance is a three-argument composable body, and kind picks one of two branches. Branch 0
  * remembers a Thunk built from content and draws a SettingsPanel with it. Branch 1 remembers a
- * SettingsListContent and passes it to StatusBar.show. Each constructor sets kind, so which of the
- * two constructors is called decides the branch. Both branches skip their work when the changed
- * bits permit it and the composer reports shouldSkip.
+ * SettingsListContent and passes it to StatusBar.show. Each constructor sets kind, so the order of
+ * the content, flags and block arguments decides the branch. An instance built with visible false
+ * still remembers its value, but emits an empty group in place of the drawing call. Both branches
+ * skip their work when the changed bits permit it and the composer reports shouldSkip.
  */
 package unnamed;
 
 // Composable lambda with two variants, chosen by kind.
 public final class ContentLambda4 extends LambdaBase implements ComposableLambda3 {
     /**
-     * Set only by the constructors: 0 by the one taking flags second, 1 by the one taking block
+     * Set only by the constructors: 0 by those taking flags second, 1 by those taking block
      * second.
      */
     public final int kind;
@@ -22,9 +23,33 @@
      */
     public final int flags;
 
+    /**
+     * Whether the body draws its component. When false, the value for the component is still
+     * remembered, so showing the body again hands over the same instance as long as its inputs
+     * have not changed.
+     */
+    public final boolean visible;
+
+    /**
+     * Key of the empty group that a hidden body emits. It must differ from the keys of the two
+     * groups that hold the remembered values.
+     */
+    private static final int HIDDEN_GROUP_KEY = -3686410;
+
+    /**
+     * Selects branch 0 with a visible body.
+     */
     public ContentLambda4(final ClickHandler content, final int flags, final ClickHandler block) {
+        this(content, flags, block, true);
+    }
+
+    /**
+     * Selects branch 0. The SettingsPanel is drawn only when visible is true.
+     */
+    public ContentLambda4(final ClickHandler content, final int flags, final ClickHandler block, final boolean visible) {
         super(3);
         this.kind = 0;
+        this.visible = visible;
         this.content = content;
         this.flags = flags;
         this.block = block;
@@ -59,7 +84,8 @@
                     Object rememberedValue = composerImpl.rememberedValue();
                     // A new Thunk(content, 16) is built on first composition (UNSET) or when
                     // content reports changed. Otherwise the instance from an earlier pass is
-                    // reused.
+                    // reused. This runs for a hidden body too, so the instance survives hiding
+                    // and showing again.
                     if (b || rememberedValue == RememberSentinel.UNSET) {
                         rememberedValue = new Thunk(content, 16);
                         composerImpl.updateRememberedValue(rememberedValue);
@@ -67,9 +93,13 @@
                     composerImpl.endGroup(false);
                     content = (ClickHandler) rememberedValue;
                     block = this.block;
-                    // The remembered Thunk, not the raw content field, is what SettingsPanel
-                    // receives as its first argument.
-                    ScreenComponents.SettingsPanel(content, block, (Composer) composerImpl, (this.flags & 112));
+                    if (this.visible) {
+                        // The remembered Thunk, not the raw content field, is what SettingsPanel
+                        // receives as its first argument.
+                        ScreenComponents.SettingsPanel(content, block, (Composer) composerImpl, (this.flags & 112));
+                    } else {
+                        emitHidden(composerImpl);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -99,15 +129,20 @@
                     Object rememberedValue = composerImpl.rememberedValue();
                     // The remembered SettingsListContent is rebuilt when content or block reports
                     // changed, or on first composition. Otherwise the earlier instance is returned
-                    // as is.
+                    // as is. As in branch 0, this does not depend on visible.
                     if (b || rememberedValue == RememberSentinel.UNSET) {
                         rememberedValue = new SettingsListContent(content, flags, block);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     composerImpl.endGroup(false);
-                    // Only the remembered lambda and the composer are passed with real values. The
-                    // other arguments are null or false, with 0 and 127 as the final two ints.
-                    StatusBar.show(null, null, null, false, null, null, null, (ClickHandler) rememberedValue, (Composer) composerImpl, 0, 127);
+                    if (this.visible) {
+                        // Only the remembered lambda and the composer are passed with real values.
+                        // The other arguments are null or false, with 0 and 127 as the final two
+                        // ints.
+                        StatusBar.show(null, null, null, false, null, null, null, (ClickHandler) rememberedValue, (Composer) composerImpl, 0, 127);
+                    } else {
+                        emitHidden(composerImpl);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -115,12 +150,29 @@
     }
 
     /**
-     * Selects branch 1. The argument order differs from the kind-0 constructor, with block before
-     * flags.
+     * Takes the place of the SettingsPanel or StatusBar.show call in a hidden body. The empty group
+     * gives the hidden state its own position in the composition, after the remembered value.
+     */
+    private static void emitHidden(final ComposerImpl composerImpl) {
+        composerImpl.startGroup(HIDDEN_GROUP_KEY);
+        composerImpl.endGroup(false);
+    }
+
+    /**
+     * Selects branch 1 with a visible body. The argument order differs from the kind-0
+     * constructors, with block before flags.
      */
     public ContentLambda4(final ClickHandler content, final ClickHandler block, final int flags) {
+        this(content, block, flags, true);
+    }
+
+    /**
+     * Selects branch 1. StatusBar.show is called only when visible is true.
+     */
+    public ContentLambda4(final ClickHandler content, final ClickHandler block, final int flags, final boolean visible) {
         super(3);
         this.kind = 1;
+        this.visible = visible;
         this.content = content;
         this.block = block;
         this.flags = flags;
